When a SOAP parameter's text cannot be read, the resulting parameter error does not say which type was wanted. The integer and 64-bit integer parameters raise the same code with the same message, so a handler cannot tell which of the two rejected the text, and would have to guess before it can advise the sender or choose a fallback.

Let a parameter error carry the name of the expected type, and let handlers read it or find that none was given. Stating it must work with every existing way of building the error. Codes, messages and existing throw sites must stay as they are.

The class comment says this exception is for text that cannot be read as the parameter's type, yet the type itself has no place in it. The constructors hand their arguments to the base class, which holds codes, subcodes, parameter names and values, and positions. The expected type is not in that list, so a handler can only infer it from the code or the message text.

That inference fails in a real case. The integer and the 64-bit integer parameters both throw code 729861 with "Parameter value '%s' is not a number" and the offending text as the third argument. The two errors are built from equal arguments, although the type, and so the range a sender must respect, is different. Giving each type its own code would separate them, but it would also change a number that existing handlers may already compare against.

The obvious way to add a detail to this class is another constructor argument. It does not fit the form that needs it most. Those throw sites use the form taking a code, a message and one string, and a type name added as a fourth string would select the form that takes a parvalue. The call would compile and quietly put the type in the wrong slot. Reordering arguments or adding a dummy one would avoid the clash, but would make an already crowded set of overloads harder to read.

So I keep the detail in a private field, FExpectedType, and set it after construction with withExpectedType. That method returns the same object with the static type EElXMLSOAPParameterError, so a throw site can chain it inside the throw expression and still throw the same exception type. One method serves every constructor, including the no-argument one, and nothing about overload selection changes. I also put a warning on the three-argument constructor, because that is where someone would be tempted to append the type.

Take the text "12x". Today both number parameters build the error from 729861, the shared message and "12x", and nothing further distinguishes them. With the new method, one site can add withExpectedType("int") and the other withExpectedType("long"). The constructor arguments stay identical, while getExpectedType returns "int" for one and "long" for the other. Without the chained call, getExpectedType returns an empty string and hasExpectedType returns false, which is what every existing throw site gives until it is taught to state its type.

For the absent case I use an empty string, so a handler can compare or print the result without a null check. withExpectedType therefore turns null into an empty string too, and hasExpectedType is false for both. A second call replaces the first name, which lets a caller that knows better correct it. The name is kept exactly as given: I do not check it against a list of types, since this class has no such list and a failure while building an error would hide the original problem.

The type stays out of the message. The base class does the formatting, and people may match on the present text, so a handler that wants the type in its output can add it itself. The class comment needs a sentence saying that this one detail lives here, because it otherwise reads as if the base class held everything. The parameter classes still have to adopt the method in their own time. It also remains to be checked that the base class has no members with these names, which is probably so.

A test should build two errors from 729861, the same message and "12x", give them "int" and "long", and check that each returns its own name and that their messages are equal. It should check that withExpectedType returns the very same instance, that an error with no stated type gives an empty string and false, that null behaves the same way after a real name was set, and that a second name replaces the first. One case should start from the no-argument constructor, to pin down that the detail does not depend on how the error was built.

@@ -3,7 +3,8 @@
  * type. Every constructor forwards its arguments unchanged to the EElXMLSOAPError constructor with
  * the same signature. Codes, subcodes, parameter names and values, and positions are therefore
  * held and formatted by that base class. The no-argument form relies on the base no-argument
- * constructor implicitly.
+ * constructor implicitly. The expected type is the one detail kept in this class: it is stated
+ * after construction, with withExpectedType, and does not enter the message.
  */
 package obnorix.SOAPClient;
 
@@ -11,6 +12,12 @@
 
 public class EElXMLSOAPParameterError extends EElXMLSOAPError 
 {
+    /**
+     * Name of the type that the rejected text should have had, or an empty string when the throw
+     * site did not state one. Never null.
+     */
+    private String FExpectedType = "";
+
     public EElXMLSOAPParameterError(String Msg) {
         super(Msg);
     }
@@ -53,7 +60,8 @@
 
     /**
      * The third argument fills the parname slot. TElXMLSOAPBase64BinaryParameter.getValue passes
-     * the raw value text here.
+     * the raw value text here. Do not append an expected type as a fourth string: that selects the
+     * form with a parvalue. State it with withExpectedType instead.
      */
     public EElXMLSOAPParameterError(int code, String msg, String parname) {
         super(code, msg, parname);
@@ -115,6 +123,36 @@
     }
 
     
+    /**
+     * States the type that the rejected text should have had, for example "int" or "long". Returns
+     * this same error, so that the call can be chained inside a throw statement after any of the
+     * constructors. The name is kept as given; null means that no type is stated. A later call
+     * replaces the earlier name.
+     */
+    public EElXMLSOAPParameterError withExpectedType(String expectedType) {
+        if (expectedType == null) {
+            FExpectedType = "";
+        } else {
+            FExpectedType = expectedType;
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the stated type name, or an empty string when there is none.
+     */
+    public String getExpectedType() {
+        return FExpectedType;
+    }
+
+    /**
+     * Tells whether the throw site stated a type.
+     */
+    public boolean hasExpectedType() {
+        return FExpectedType.length() > 0;
+    }
+
     static {
         // Runs the empty helper once, when the class loads.
         fpc_init_typed_consts_helper();
